The shape editor always shows the built-in info icon for each shape type, because the icon paths are fixed in the controller. An application that embeds the shape library cannot show its own pictures, for example icons that match its theme or that annotate dimensions differently. Callers should be able to replace the info icon for a given shape type with one of their own classpath resources, and to go back to the default icon. The change should apply at once if a shape of that type is being edited. A wrong path should fail when it is registered, not on a later selection.

Today `chooseInfoImage` maps the edited shape's `TypeShape` to one of seven private static constants, such as `SPHERE_ICO_PATH` and `CUBOID_ICO_PATH`. It then builds a `JLabel` from `new ImageIcon(this.getClass().getResource(strIco))` and hands it to `shapeEditorView.setShapeLabel`. The paths are `private final static`, so nothing outside the class can influence which picture appears. This is the only spot where the info icon is chosen, so the customisation belongs here.

I want a per-type override that the controller consults before it falls back to the built-in path. The owner of the controller, the edit controller, builds it once and keeps it for the lifetime of the editor. So an override registered once stays in effect for every later `setShape` call. That fits with storing the overrides in an instance field. A static registry would leak between editors.

For storage I use an `EnumMap<TypeShape, String>` keyed by the shape type. It is the natural map for enum keys, and it needs only `java.util.EnumMap` and `java.util.Map`, which I import. An absent entry means "use the default". This keeps the existing switch as the single source of defaults.

In `chooseInfoImage` the switch stays exactly as it is, including the `default` branch that throws `SuperRuntimeException(CommonMessage.codingError())`. Only after the switch has picked the default path do I look up the override and replace `strIco` if one exists. I keep that order on purpose. An unknown type must still be reported as a coding error even if someone registered an icon for it, because `chooseShapeController` would throw for such a type anyway. The comment at the top of the method needs a small update. It should say that a registered path takes precedence, and that the leading "/" rule applies to custom paths too.

The public entry point is `setInfoIconPath(TypeShape, String)`. A non-null path stores the override and a null path removes it, which restores the default. I considered a separate reset method. Using null to mean "back to default" keeps the surface to one method and matches how `setShape(null)` already means "nothing". `EnumMap.remove` with a type that has no entry is harmless, so restoring twice is fine.

The path is validated at registration with `this.getClass().getResource(iconPath)`, the same lookup `chooseInfoImage` uses, so resolution rules are identical. Without this check, a typo would only surface the next time a shape of that type is selected. There `new ImageIcon((URL) null)` would fail deep inside the selection flow, far from the caller that made the mistake. I throw an `IllegalArgumentException` naming the path. That is a caller error, not a coding error of this class, so `SuperRuntimeException` with `codingError()` would give the wrong message. The default constants are not re-checked. Their behaviour stays exactly as it is today.

If the controller is currently editing a shape of the affected type, the label should change straight away. Otherwise the user would keep seeing the old icon until they reselected. So when `this.shape` is non-null and its `getTypeShape()` equals the given type, I call `chooseInfoImage()` again. Then I toggle `shapeEditorView` hidden and visible, which is the same refresh trick `setShape` uses after swapping panels. The null check matters because `chooseInfoImage` reads `this.shape.getTypeShape()` unconditionally. Registering an icon while nothing is selected must not touch the view. That case also matters because the constructor ends with `setShape(null)`.

Two examples. A sphere is selected and nothing is registered. The switch picks "/icons/sphereInfo.png", the map lookup returns null, and the label shows the built-in sphere icon, as it does now. Now a caller invokes `setInfoIconPath(TypeShape.Sphere, "/theme/sphere.png")` and that resource exists. The map holds the entry, and since a sphere is edited, the label is rebuilt from "/theme/sphere.png" immediately. Selecting a cuboid afterwards still gives "/icons/cuboidInfo.png". Calling `setInfoIconPath(TypeShape.Sphere, null)` puts the sphere back on "/icons/sphereInfo.png". A call with "/theme/missing.png" throws `IllegalArgumentException` and leaves the map unchanged, because the check happens before `put`.

There are edge cases. A null `typeShape` with a non-null path makes `EnumMap.put` throw a `NullPointerException`. That is acceptable for a programming error and I do not add a dedicated guard. A resource that exists but is not a decodable image passes validation and simply shows an empty icon, the same as a broken built-in file would. Nothing changes for the current callers. They never call the new method, so `setShape`, `getView` and `getParams3dController` behave as before. `chooseShapeController` is untouched, and its comment about listing the same types as `chooseInfoImage` remains true.

A test should pin down four things. First, with no override each type still gets its constant path. Second, an override changes only its own type. Third, null restores the default. Fourth, a missing resource is rejected at registration without altering an existing override. A fifth case is refreshing while a matching shape is edited: the view's label should be replaced, with no exception when no shape is selected.

@@ -15,6 +15,9 @@
 import fr.dordemex.los.stela.slib.model.object.shape.TypeShape;
 import fr.dordemex.los.stela.slib.model.scene3d.Shape3dController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +77,11 @@
 	 * The postion vector controller
 	 */
 	private final PositionVectorController positionVectorController;
+
+	/**
+	 * Info icon paths replacing the default ones, by type of shape
+	 */
+	private final Map<TypeShape, String> customIconPaths = new EnumMap<TypeShape, String>(TypeShape.class);
 
 	/**
 	 * Constructor
@@ -152,7 +160,8 @@
 
 		// Every TypeShape needs an icon here; a type without a case throws a coding error. The
 		// leading "/" makes each path resolve from the classpath root, not from this class's
-		// package.
+		// package. A path registered through setInfoIconPath takes precedence over the default
+		// one and is resolved the same way.
 		final TypeShape typeShape = this.shape.getTypeShape();
 		String strIco = null;
 
@@ -181,6 +190,12 @@
 			break;
 		default:
 			throw new SuperRuntimeException(CommonMessage.codingError());
+		}
+
+		// custom icon registered for this type, if any
+		final String customIco = this.customIconPaths.get(typeShape);
+		if (customIco != null) {
+			strIco = customIco;
 		}
 
 		// create label
@@ -240,4 +255,35 @@
 		// Always the single instance created in the constructor.
 		return params3dController;
 	}
+
+	/**
+	 * Replace the info icon displayed for a type of shape.<br>
+	 * The path is a classpath resource, resolved like the default icons (a leading "/" resolves it
+	 * from the classpath root).
+	 * @param typeShape
+	 *            the type of shape whose icon is replaced
+	 * @param iconPath
+	 *            the icon resource path, or null to restore the default icon
+	 * @throws IllegalArgumentException
+	 *             if the icon resource cannot be found
+	 */
+	public void setInfoIconPath(final TypeShape typeShape, final String iconPath) {
+		if (iconPath == null) {
+			this.customIconPaths.remove(typeShape);
+		} else {
+			// checked here so that a wrong path is reported to the caller, not on the next selection
+			if (this.getClass().getResource(iconPath) == null) {
+				throw new IllegalArgumentException("Icon resource not found: " + iconPath);
+			}
+			this.customIconPaths.put(typeShape, iconPath);
+		}
+
+		// refresh the label if a shape of this type is currently edited
+		if (this.shape != null && this.shape.getTypeShape() == typeShape) {
+			this.chooseInfoImage();
+			// the panel is hidden then shown again to refresh it
+			this.shapeEditorView.setVisible(false);
+			this.shapeEditorView.setVisible(true);
+		}
+	}
 }
